The login form only checks its input when the login button is tapped. After a wrong account is reported, the red error stays under the field while the user fixes it, until the next tap. The button can be tapped with both fields empty. The keyboard's done key does not submit. A malformed account is only flagged after tapping.

The form should give feedback as the user types. An error should disappear as soon as its field is edited. A badly formed account should be flagged when the user leaves that field. The button should only become active once both fields hold text. The done key should submit the same way the button does.

Today initData looks up nothing new and, apart from setting the title, the status bar and the text styling, only wires click listeners. The only place the account and password are examined is onLoginClick. That method clears both TextInputLayout errors and then walks a fixed chain. It checks the agreement box first, then an empty account, then an account that is neither a phone number nor an email, then an empty password, and it reports only the first failure. The existing comment says errors are cleared "so that a message from a previous tap does not stay after the input is corrected". That is only half true: the error is cleared on the next tap, not when the input is corrected. Between the two taps the user is editing text that still carries a stale red message.

Nothing reacts to typing, to focus moving between the two fields, or to the keyboard's action key. The login TextView is always clickable, so a tap with two empty fields runs the whole chain just to say the account is missing. The form is clumsy rather than broken, and the fix belongs to this screen's own job: collecting and checking credentials before handing them to the presenter.

I want four behaviours, all serving one purpose, which is feedback while the user types. First, an error under a field clears as soon as that field's text changes. Second, leaving the account field with a non-empty but badly formed value shows the format error right away. Third, the login button is only enabled, and drawn at full opacity, once both fields contain text. Fourth, the done or enter key on the password field runs exactly the same logic as a tap on the button.

The rules themselves must not fork. If the focus handler and onLoginClick each had their own copy of the isPhone/isEmail test, they would drift apart. So I pull the account rules into getAccountError, and the password rule into getPasswordError. Each returns the message to show, or null when the value is acceptable. They reuse the same string resources and the same Utils calls in the same order as today. onLoginClick keeps its order: agreement toast first, then account, then password, then presenter.login. The focus handler calls getAccountError only when the field is non-empty. Walking away from an empty account field should not nag; the empty case is still reported when the user actually tries to submit.

The clearing on edit is done by one TextWatcher factory that takes the TextInputLayout to clear. The same factory serves both fields. afterTextChanged clears that layout's error if one is shown and then refreshes the button state. I considered clearing both layouts from either watcher. That would wipe a still-valid password error just because the account was edited, so each watcher only touches its own field.

updateLoginButtonState enables loginBtn only when both EditTexts hold text, and sets alpha to 1 or 0.5 so the disabled state is visible. The TextView's drawable probably has no disabled state of its own. It is called once at the end of initData so the first frame is right. The agreement check box deliberately does not feed into it. The toast that asks the user to accept the agreement is the existing way of telling them, and a silently dead button would hide that reason.

For the keyboard, I attach an editor action listener to passwordEt. It treats IME_ACTION_DONE, or a hardware enter key press on ACTION_DOWN, as a submit and calls onLoginClick. The enter case matters because the layout's imeOptions are not set here. I also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right keys. This probably relies on the fields being single-line in the layout, which still has to be checked. The keyboard path bypasses the enabled state of the button, so the empty-field branches in onLoginClick stay reachable and still matter. That is another reason to keep them.

Once a field is reported, onLoginClick now also moves focus to it, so the cursor lands where the correction is needed. I checked this against the focus handler. When the password is reported, focus leaves the account field and the handler runs, but in that branch getAccountError already returned null, so it only clears. When the account is reported, focus moves into the account field, and gaining focus triggers nothing. Just before presenter.login, the soft keyboard is hidden, so it does not linger while the request runs and the main screen opens.

hideKeyboard looks up the current focus and asks InputMethodManager to hide the window's input. It returns quietly when nothing has focus or the service is missing. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing public changes. The route path, the LoginView contract, createPresenter and showData are untouched. Screens that navigate here by "/main/smart_home/LoginActivity" get the same activity.

Take the account "abc" and a password "123456", with the agreement ticked. Today, tapping login shows txt_account_error under the account field, presumably because "abc" is neither a phone number nor an email. The user then types a valid phone number and the error stays visible until the next tap. With the new lines, the error is already shown when the user moves from the account field to the password field, before any tap. It disappears on the first keystroke that changes the account. The tap then goes straight to presenter.login with the keyboard hidden.

Take both fields empty with the agreement ticked. Today a tap sets txt_enter_account_login under the account field. With the new lines the button is disabled at half opacity and the tap does nothing. If the user presses enter in the empty password field instead, onLoginClick runs. The account error appears and focus jumps to the account field, the same message as today.

A test should pin down several things. The error text under each field becomes null after a single character is typed into that field only. Leaving a non-empty malformed account shows the format error, and leaving an empty one shows nothing. loginBtn.isEnabled() follows the emptiness of both fields. A done action on the password field with valid input calls presenter.login exactly once with the same strings a tap would pass. With the box unticked, every path still ends in the agreement toast and never reaches the presenter.

The class comment at the top describes what the screen does. I extend it with one sentence about the live feedback, so a reader learns that checks now also happen while typing and not only on submit. The javadoc on onLoginClick gains a sentence about focus moving to the failing field. The comment about clearing earlier errors stays, and it is now fully true, since errors also clear on edit.

@@ -4,19 +4,26 @@
  * push delivery, opens the main screen and closes this one. initData uses the views that initView
  * looks up, so it has to run after initView. The agreement line is recolored and underlined from
  * its first marker onward, and tapping it opens the agreement link kept in shared preferences. The
- * register and forgot-password links open other screens by route path.
+ * register and forgot-password links open other screens by route path. While the user types, each
+ * field's error clears on edit, a malformed account is flagged on leaving its field, the login
+ * button stays disabled until both fields hold text, and the keyboard's done key submits.
  */
 package com.home.ihomepro.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,11 +140,23 @@
         forgetPwTv.setOnClickListener(LoginActivity::onForgetPwClick);
         userAgreeTv.setOnClickListener(this::onUserAgreeClick);
         wechatIv.setOnClickListener(this::onWechatClick);
+
+        // Each field clears only its own error when edited, and both keep the button state current.
+        mobileEt.addTextChangedListener(createInputWatcher(mobileInputLayout));
+        passwordEt.addTextChangedListener(createInputWatcher(passwordInputLayout));
+        mobileEt.setOnFocusChangeListener(this::onMobileFocusChange);
+
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        updateLoginButtonState();
     }
 
     /**
      * The checks run in a fixed order and only the first failure is reported, so the presenter is
-     * called only when every check passes.
+     * called only when every check passes. The field holding the reported error takes the focus so
+     * the user can correct it right away.
      */
     private void onLoginClick(View v) {
         String userName = this.mobileEt.getText().toString();
@@ -149,18 +168,114 @@
         this.mobileInputLayout.setError(null);
         this.passwordInputLayout.setError(null);
 
+        String accountError = getAccountError(userName);
+        String passwordError = getPasswordError(password);
+
         if (!isChecked) {
             showToast(getString(R.string.txt_check_agreement));
-        } else if (TextUtils.isEmpty(userName)) {
-            this.mobileInputLayout.setError(this.getString(R.string.txt_enter_account_login));
-        } else if (!Utils.isPhone(userName) && !Utils.isEmail(userName)) {
-            this.mobileInputLayout.setError(this.getString(R.string.txt_account_error));
-        } else if (TextUtils.isEmpty(password)) {
-            this.passwordInputLayout.setError(this.getString(R.string.txt_ple_enter_pw));
+        } else if (accountError != null) {
+            this.mobileInputLayout.setError(accountError);
+            this.mobileEt.requestFocus();
+        } else if (passwordError != null) {
+            this.passwordInputLayout.setError(passwordError);
+            this.passwordEt.requestFocus();
         } else {
+            hideKeyboard();
             presenter.login(userName, password);
         }
 
+    }
+
+    /**
+     * Returns the message to show under the account field, or null when the account is acceptable.
+     */
+    private String getAccountError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return this.getString(R.string.txt_enter_account_login);
+        }
+        if (!Utils.isPhone(userName) && !Utils.isEmail(userName)) {
+            return this.getString(R.string.txt_account_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return this.getString(R.string.txt_ple_enter_pw);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the given field's error as soon as its text changes and refreshes the login button.
+     */
+    private TextWatcher createInputWatcher(TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /**
+     * Checks the account format when the field loses focus. An empty account is not reported here,
+     * only when the user submits.
+     */
+    private void onMobileFocusChange(View v, boolean hasFocus) {
+        String userName = this.mobileEt.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(userName)) {
+            this.mobileInputLayout.setError(getAccountError(userName));
+        }
+    }
+
+    /**
+     * The done key, or a hardware enter key, on the password field submits like the login button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            onLoginClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The login button is usable only when both fields hold text; the agreement is still checked
+     * on submit so that its toast keeps explaining why nothing happens.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(this.mobileEt.getText())
+                && !TextUtils.isEmpty(this.passwordEt.getText());
+        this.loginBtn.setEnabled(filled);
+        this.loginBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static void onRegisterClick(View v) {
